The exam result screen only handles two outcomes well: a list of results, or a reply whose message says "error". Anything else leaves the student looking at a blank page with no explanation and no way to try again: a dropped connection, a server error status, an empty or unreadable reply, or a successful reply that simply contains no results. Only the offline case offers a retry today. Every way the fetch can end should leave the screen in a sensible state. No results should show the no-record text, and a failed load should offer the same persistent retry as the offline case.

Right now `resultInfoFetch` does one of two things. If the network check passes, it shows the progress dialog and enqueues `getResultListInfo(school_id)`. Otherwise it builds an indefinite snackbar anchored to `no_record_txt` with the text "No, Internet Connection, Please try again." and a RETRY action that calls `resultInfoFetch` again. In the enqueued callback, `onResponse` dismisses the dialog. If `response.body().getMessage()` is anything other than "error" in any case, it sets a new `ExamListAdapter` on the list. For "error" it makes `no_record_txt` visible and hides the list. Any exception inside that block, including the null pointer from a missing body, is printed and nothing more. `onFailure` only dismisses the dialog, and the outer catch around the enqueue does the same.

So the only path that gives the user a way forward is the offline one. Take a timeout mid-request. `onFailure` runs, the spinner disappears, and the user sees an empty list with the no-record text still hidden. That is indistinguishable from a screen that is still loading or broken, and the only way out is to leave and come back. A server answering 500 behaves the same way: retrofit delivers it to `onResponse` with a null body, `response.body().getMessage()` throws, the catch logs it, and again nothing is shown.

The second gap is the successful-but-empty reply. If the message is, say, "success" and the value holds no exams, the code installs an adapter with zero items. The reversed `LinearLayoutManager` draws nothing, and `no_record_txt` stays hidden. The no-record text exists for exactly this case, but today it only appears when the server labels the reply "error".

I want three outcomes to be distinct and explicit. Results show the list. No results show the no-record text. Failure offers a retry. The retry offer already exists in the offline branch, so the natural move is to lift that snackbar construction into one helper that takes the message. Then the offline branch, `onFailure`, the unreadable-reply catch and the outer catch all call it. Each of those paths then behaves like the offline one, with the same RETRY wording and the same anchor on `no_record_txt`. The offline text stays character for character as it is. It becomes a constant so it sits next to a second constant for load failures, "Could not load exam results, Please try again.", written in the same comma style.

Once several paths can raise a snackbar, stacking becomes a concern. Each indefinite snackbar stays until acted on. A failure, then a tap on RETRY, then another failure should not pile up offers. Tapping the action dismisses that snackbar, but I would rather not rely on that alone. So the activity keeps the current one in a `retrySnackbar` field. The helper dismisses any previous one before showing a new one, and `resultInfoFetch` dismisses it at the start of every attempt, because a fresh attempt supersedes an old offer. That covers a RETRY tap, and it also covers any future caller that starts a fetch while an offer is visible.

For the response itself, I check `response.isSuccessful()` and a null body up front, before the try block. Those are expected transport outcomes, not surprises, and they should not depend on an exception being thrown and swallowed. Both go to the retry offer. I deliberately keep `response.body().getMessage().equalsIgnoreCase("error")` in its current form rather than flipping it to `"error".equalsIgnoreCase(...)`. The flipped form would quietly start treating a reply with a null message as a list to display. Today that reply throws into the catch, and after this change the catch offers a retry, which is the more honest result for a reply the screen cannot read.

The list and no-record handling moves into two small helpers. `showNoRecords` does what the "error" branch does now: it shows the text and hides the list. `showResults` takes the built adapter and asks it for `getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. If the count is zero it defers to `showNoRecords`. Otherwise it hides the text, makes the list visible and installs the adapter. Setting both visibilities on the success path matters once retry exists. The screen can now go from one state to another within a single visit, and the list must not stay hidden because of an earlier state. Checking the count instead of inspecting `getValue()` directly means I do not have to assume the value's type. The adapter already knows how to count what it was given.

Building the adapter and calling `getItemCount()` inside the existing try has a side benefit. If the value is null and the adapter probably cannot count it, the exception now surfaces inside the try and turns into a retry offer. Today it would likely surface later, during layout, outside any handler. I say probably because this depends on how `ExamListAdapter` stores its list, which still has to be checked. Either way, the new path is no worse.

Failures leave the list and no-record text as they are and only add the snackbar. I considered showing the no-record text on failure, but it tells the user there are no results. That claim is false when the request never completed, and the retry snackbar is the right message there. Anchoring to `no_record_txt` stays as it is. Snackbar walks up from the view to find a parent, so the anchor works whether that view is visible or gone, as it already does in the offline branch.

Comments need to follow the behaviour. The header currently says only the offline case offers a retry, and that an "error" message is the only route to the no-record text. Both become false. The comment in `initView` about the "offline snackbar" now applies to the retry snackbar in general. The catch comment that says an exception "is only logged" and visibility is untouched must also change, because it now offers a retry. The `onFailure` comment saying a transport failure only hides the spinner changes in the same way.

Here is how the examples come out. Under the present lines, an `onFailure` from a timeout ends with the dialog dismissed, an empty list, hidden no-record text and nothing else. Under the new lines it ends the same visually, plus an indefinite snackbar reading "Could not load exam results, Please try again." with RETRY. A reply with message "success" and an empty value gives an empty, invisible list with no text today. With the change, `getItemCount()` returns 0, `showNoRecords` runs, the text is visible and the list is gone. A reply with message "success" and three exams behaves as before: the adapter is installed and the list is visible. The only difference is that visibility is now asserted explicitly.

Nothing changes for callers. The home menu still starts the activity with a plain intent, and the test still opens it through the "Exam Result" menu entry and gets this class back. A test should pin down several outcomes. A failed call leaves a shown snackbar with the load-failure text and a RETRY action. A successful reply with an empty value shows `no_record_txt` and hides the list. An "error" reply still shows the no-record text without a snackbar. Two consecutive failures leave exactly one snackbar showing. Clicking RETRY starts a new request and dismisses the previous offer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam result list for the school id kept in shared preferences and shows it through
  * ExamListAdapter. It reuses the audio screen's layout, list setup and loading flow. A reply whose
- * message is "error" swaps the list for the no-record text. When the device is offline, a
- * persistent snackbar offers a retry.
+ * message is "error", or a list with no results, swaps the list for the no-record text. When the
+ * device is offline, or the request fails or comes back unreadable, a persistent snackbar offers a
+ * retry.
  */
 package com.landalia.student.activities;
 
@@ -39,6 +40,13 @@
     private ProgressDialog progressDialog;
     private static int REQUEST_WRITE_STORAGE = 1001;
     private TextView no_record_txt;
+    private static final String OFFLINE_MESSAGE = "No, Internet Connection, Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load exam results, Please try again.";
+    /**
+     * The snackbar currently offering RETRY, kept so that a new attempt or a newer failure replaces
+     * it rather than stacking another one on top.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         audioRecyclerView.setLayoutManager(linearLayoutManager);
         audioRecyclerView.setScrollingTouchSlop(100);
         audioRecyclerView.setNestedScrollingEnabled(false);
-        // Runs after binding, because both the response and the offline snackbar use these views.
+        // Runs after binding, because both the response and the retry snackbar use these views.
         resultInfoFetch();
     }
 
@@ -80,6 +88,11 @@
     }
 
     private void resultInfoFetch() {
+        // A new attempt supersedes any retry offer still on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
@@ -91,42 +104,77 @@
                     @Override
                     public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
                         progressDialog.dismiss();
+                        // A non-2xx status or an empty body carries no result list to show.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showRetry(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         try {
                             // Any message except "error" (in any case) is treated as a list to
                             // display.
                             if (!response.body().getMessage().equalsIgnoreCase("error")) {
-                                audioRecyclerView.setAdapter(new ExamListAdapter(ExamResult_Activity.this, response.body().getValue()));
+                                showResults(new ExamListAdapter(ExamResult_Activity.this, response.body().getValue()));
                             } else {
-                                no_record_txt.setVisibility(View.VISIBLE);
-                                audioRecyclerView.setVisibility(View.GONE);
+                                showNoRecords();
                             }
                         } catch (Exception e) {
-                            // An exception here, such as from a null body, is only logged. The
-                            // list and no-record text keep their current visibility.
+                            // A reply that cannot be read, such as one without a message, is
+                            // logged and offered for retry.
                             e.printStackTrace();
+                            showRetry(LOAD_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ExamResponse> call, Throwable t) {
-                        // A transport failure only hides the spinner.
+                        // A transport failure hides the spinner and offers another attempt.
                         progressDialog.dismiss();
+                        showRetry(LOAD_FAILED_MESSAGE);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showRetry(LOAD_FAILED_MESSAGE);
             }
         } else {
-            // The snackbar is anchored to no_record_txt and stays until the user acts on it. RETRY
-            // reruns the network check and the fetch.
-            Snackbar snackbar = Snackbar.make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultInfoFetch();
-                }
-            });
-            snackbar.show();
+            showRetry(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the fetched results, or the no-record text when the list holds none.
+     */
+    private void showResults(ExamListAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            showNoRecords();
+            return;
+        }
+        no_record_txt.setVisibility(View.GONE);
+        audioRecyclerView.setVisibility(View.VISIBLE);
+        audioRecyclerView.setAdapter(adapter);
+    }
+
+    private void showNoRecords() {
+        no_record_txt.setVisibility(View.VISIBLE);
+        audioRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers another attempt through a snackbar anchored to no_record_txt that stays until the user
+     * acts on it. RETRY reruns the network check and the fetch. The list and no-record text keep
+     * their current visibility.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(no_record_txt, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultInfoFetch();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
